Highlighting a search term in an excerpt only works when the term occurs as one contiguous phrase. If someone searches for "photos holiday" and the text reads "Summer holiday photos", nothing is highlighted, although both words are there.

Callers should be able to ask for every whitespace-separated word of the term to be highlighted wherever it occurs, in any order. Words that overlap or contain one another must not duplicate or lose text, so joining the segments still gives the original. This has to be opt-in: callers that pass only a text and a term keep phrase matching.

Today `split` trims the term, folds it into a single `needle` and walks `folded.text` with `indexOf(needle)`. Everything between the first and last word, including the order of the words and the exact whitespace, is part of what has to match. That is right for a phrase, but a term with several words often describes an excerpt that contains them apart from each other.

Take the text "Summer holiday photos" and the term "photos holiday". The needle is "photos holiday", `indexOf` returns -1, the loop never runs, and the result is one unmatched segment holding the whole text. With word matching on, the needles are "photos" and "holiday", which are found at 15 to 20 and 7 to 13. The result becomes "Summer " unmatched, "holiday" matched, " " unmatched and "photos" matched.

I make this a parameter, `eachWord`, with a default of `false`, and do not switch the behaviour for everyone. The message hits and the chat search bubble both call `split(text, term)` and should get the same highlights as now. Whether they should opt in depends on whether the search behind them also matches words independently, which still has to be checked. A second public function would have to repeat the empty-term handling and the tiling loop, so a parameter is the smaller surface.

The other obvious approach is to call the present phrase logic once per word and combine the lists. That is awkward, because each call tiles the entire text and the tilings would have to be intersected. It is simpler to separate finding from tiling: first collect the unit ranges of all needles, order them by position, then run the one existing loop over them. For a single needle, the collected ranges are exactly the ones the present loop visits, in the same order, because the search still resumes at `start + needle.length`.

Several needles bring overlaps that one needle cannot produce. The clamp to `cursor` already handles a partial overlap. For "planet" with the term "plan lane", "plan" covers 0 to 4 and "lane" covers 1 to 5, counting ends as exclusive, so the output is "plan" matched, "e" matched and "t" unmatched. Two neighbouring matched segments are nothing new, since the term "a" on "aa" already gives two.

Containment needs one more rule. With "holiday day" on "holiday", the range for "day" ends at 7, where `cursor` already stands, so clamping alone would emit an empty matched segment. With a word that ends earlier, `to` would even be smaller than `from` and `substring` would throw. I therefore skip any match whose `to` is not past `cursor`. At an equal start I put the longest range first, so "hol holiday" yields one segment "holiday" and not "hol" followed by "iday". In phrase mode this check can only drop a segment of zero length, which carries no text.

For splitting the term I use a pattern that covers `\s` and the Unicode separators, because `\s` alone misses the no-break space, which Kotlin's `trim` does treat as whitespace. Each part is folded, and empty results are dropped, so a blank or mark-only term still reaches the early return. Two words that fold alike, such as "café" and "cafe", collapse into one needle. A one-letter word will highlight that letter inside other words, which is consistent with how a one-letter term behaves now.

Tests should pin the reordered example, the partial overlap, containment both at the same start and at a later one, and a term with repeated or no-break spaces. Each of them should also assert that the joined segments equal the input. One more case should confirm that "photos holiday" without the option still returns a single unmatched segment.

@@ -7,33 +7,60 @@
  * case-insensitive: the comparison is done over a folded view whose characters map back
  * to the original offsets, so a highlight always lands on its source text. Segments tile
  * the text exactly; joining them reproduces the original.
+ *
+ * By default the term matches as one phrase. With `eachWord`, every whitespace-separated word
+ * of the term matches on its own, in any order.
  */
 internal object ExcerptSegments {
-    fun split(text: String, term: String): List<ExcerptSegment> {
-        val needle = fold(term.trim()).text
+    // \s alone misses the no-break space, which trim() does treat as whitespace.
+    private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+    fun split(text: String, term: String, eachWord: Boolean = false): List<ExcerptSegment> {
+        val needles = needlesOf(term, eachWord)
         // A blank or mark-only term yields the whole text as one unmatched segment, and empty text
         // yields an empty list.
-        if (needle.isEmpty()) {
+        if (needles.isEmpty()) {
             return if (text.isEmpty()) emptyList() else listOf(ExcerptSegment(text, matched = false))
         }
 
         val folded = fold(text)
         val segments = mutableListOf<ExcerptSegment>()
         var cursor = 0
-        var start = folded.text.indexOf(needle)
-        while (start >= 0) {
-            // One code point can fold to several units, so a match may start inside a code point
-            // the previous match already covered. Clamping to cursor keeps segments from
-            // overlapping.
-            val from = maxOf(cursor, folded.starts[start])
-            val to = folded.ends[start + needle.length - 1]
+        for (match in matchesIn(folded.text, needles)) {
+            val to = folded.ends[match.last]
+            // A word may lie entirely within text that an earlier match already covered.
+            if (to <= cursor) continue
+            // One code point can fold to several units, and different words can overlap, so a match
+            // may start inside text the previous match already covered. Clamping to cursor keeps
+            // segments from overlapping.
+            val from = maxOf(cursor, folded.starts[match.first])
             if (cursor < from) segments += ExcerptSegment(text.substring(cursor, from), false)
             segments += ExcerptSegment(text.substring(from, to), true)
             cursor = to
-            start = folded.text.indexOf(needle, start + needle.length)
         }
         if (cursor < text.length) segments += ExcerptSegment(text.substring(cursor), false)
         return segments
+    }
+
+    private fun needlesOf(term: String, eachWord: Boolean): List<String> {
+        val parts = if (eachWord) term.split(WHITESPACE) else listOf(term.trim())
+        return parts.map { fold(it).text }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Ranges of all needles in the folded text, ordered by start and longest first at the same
+     * start. Ranges of one needle never overlap; ranges of different needles may.
+     */
+    private fun matchesIn(foldedText: String, needles: List<String>): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        for (needle in needles) {
+            var start = foldedText.indexOf(needle)
+            while (start >= 0) {
+                matches.add(start until start + needle.length)
+                start = foldedText.indexOf(needle, start + needle.length)
+            }
+        }
+        return matches.sortedWith(compareBy<IntRange> { it.first }.thenByDescending { it.last })
     }
 
     private class Folded(val text: String, val starts: IntArray, val ends: IntArray)
